The history record screen's load result and its refresh are not tied to the data that fills the list. Each asks the factory for a data source of its own, so an observer may watch a source that never loads, or stay on the old one after a refresh, and a refresh may leave the list as it is. The load result should be one stable stream that follows whichever source feeds the most recently loaded list, across refreshes. Refreshing should reload that list, and do nothing when none has started loading yet.

The view model offers three things that ought to describe the same load: the paged list, its load result, and a way to refresh it. At present they meet only at the factory. getHistoryRecordsPagedList gives the factory to LivePagedListBuilder, which asks it for a source when it needs one. getHistoryRecordsLoadResult calls create() itself and returns the load-result LiveData of whatever comes back. refresh calls create() again and invalidates that. Nothing here remembers which source the list was actually built on.

Whether this goes wrong on first load depends on what the factory's create() does, which still has to be checked in the data source class. The Paging contract expects a new source from each call, at least once the previous one is invalid, because an invalidated source cannot be reused. So there are two plausible behaviours: a fresh source on every call, or a shared one that is replaced after invalidation. I want the view model to be right under both, without leaning on a detail of another class.

Take the fresh-source case first. The list is built on source A. A call for the load result creates B and returns B's LiveData, but no list ever loads through B, so the observer hears nothing about A's success or failure. refresh creates C and invalidates C, which has no list attached, so A stays valid and the rows stay as they were. The record activity calls getHistoryRecordsLoadResult once to remove observers and once more to observe, so in this case the removal touches a different LiveData from the one it later observes.

Now the shared case. The list is on A, the load result comes from A, and the first load reports properly. refresh invalidates A, Paging asks for a replacement, and the list moves to B. The LiveData obtained earlier still belongs to A, so the outcome of the reload reaches nobody unless the caller fetches the load result again at just the right moment. The cause is the same in both cases: the load result is bound to one source, while the list passes through a series of them.

The cure is to record each source at the point where Paging receives it. I wrap the existing factory in a small TrackingFactory that delegates create(), publishes the result into a currentSource LiveData and returns it unchanged. The load result becomes a switchMap over currentSource, held in one field, and refresh invalidates the recorded source. In the fresh-source example, A is recorded when the list is built and its result reaches the observer; refresh invalidates A, Paging asks the wrapper for B, and the same load-result LiveData switches to B. The shared example runs the same way, and if create() ever returns the same source twice, the mapping simply stays on the same inner LiveData.

A shorter route would be to read the source back from the PagedList through getDataSource(). I decide against it for two reasons. A list is only delivered after its initial load, so anything the source reports while that load is running would arrive late. Also, Paging may wrap a positional source when placeholders are off, and then the cast to Device8613RecordsDataSource would fail. Recording at creation avoids both, and the cast is applied to the factory's own product, exactly as getHistoryRecordsLoadResult does already.

The wrapper is generic in its key type. The present code never spells that type out, since the diamond on LivePagedListBuilder infers it from the factory, and I would rather keep it inferred than repeat a detail of the data source here. The value type is fixed to RecordBean, which the LiveData's declared type already demands. Paging calls create() on a background executor, so the wrapper has to use postValue. If several sources are created in quick succession the posts may merge, but the last one wins, and that is the one that matters.

Timing deserves some care. Before any list is observed, currentSource has no value: the load result stays silent and refresh does nothing. That is sound, because the first load will be fresh anyway. There is also a short gap between a source being created and its post arriving on the main thread. A refresh in that gap finds either no source or one that is already invalid, so it has no effect, but a new load has only just begun.

For callers the signatures stay as they are, so the activity's calls still compile. What they will notice is that repeated calls return the same load-result LiveData, so removing observers now acts on the object that is observed next, and a newly attached observer may receive the latest known result at once. Each getHistoryRecordsPagedList call still builds its own LiveData; if two were active together, the load result and refresh would follow the source created last. The activity needs only one list, so I leave that alone.

A test should use an instant main-thread executor and observe both the list and the load result. It should pin down that the first source's result arrives, that refresh leads to a new source and a new list, and that the observer attached before the refresh receives the second source's result without attaching again. It should also check that two calls for the load result return the same object, and that refresh before any observation neither fails nor creates a source.

@@ -2,14 +2,18 @@
  * Serves one device's history records, identified by MAC, as a Paging-library PagedList built from
  * a data-source factory. The constructor fixes the paging config and creates the factory with the
  * MAC and the record activity's simple name. The nested Factory passes the MAC in by reflection,
- * since the model has no no-argument constructor.
+ * since the model has no no-argument constructor. Each data source handed to the paging library is
+ * recorded, so that the load result and refresh() always refer to the source behind the list.
  */
 package com.pritarel.smarthome.core.viewmodel.wp8613;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -29,6 +33,14 @@
     private String mac;
     private PagedList.Config config;
     private Device8613RecordsDataSource.Factory factory;
+    /**
+     * The source most recently handed to the paging library; no value until a list is observed.
+     */
+    private final MutableLiveData<Device8613RecordsDataSource> currentSource = new MutableLiveData<>();
+    /**
+     * Load result of the current source; moves on to the new source after each refresh.
+     */
+    private final LiveData<LoadResult> loadResult = Transformations.switchMap(this.currentSource, source -> source.getLoadResult());
     private LiveData<PagedList<Query8613HistoryRecordsBean.RecordBean>> livePagedList;
 
     public Device8613HistoryRecordsViewModel(String mac) {
@@ -40,15 +52,15 @@
     }
 
     public LiveData<LoadResult> getHistoryRecordsLoadResult() {
-        // Casts whatever the factory's create() returns to Device8613RecordsDataSource to reach
-        // its load-result LiveData.
-        return ((Device8613RecordsDataSource) this.factory.create()).getLoadResult();
+        // Always the same LiveData, so observers stay attached when a refresh replaces the source.
+        return this.loadResult;
     }
 
     public LiveData<PagedList<Query8613HistoryRecordsBean.RecordBean>> getHistoryRecordsPagedList() {
         // Every call builds a new LiveData over the same factory and config; the field keeps only
         // the latest one.
-        LiveData<PagedList<Query8613HistoryRecordsBean.RecordBean>> liveData = new LivePagedListBuilder<>(this.factory, this.config).build();
+        // The tracking wrapper records every source the list is built on as the current one.
+        LiveData<PagedList<Query8613HistoryRecordsBean.RecordBean>> liveData = new LivePagedListBuilder<>(new TrackingFactory<>(this.factory, this.currentSource), this.config).build();
         this.livePagedList = liveData;
         return liveData;
     }
@@ -58,8 +70,12 @@
     }
 
     public void refresh() {
-        // Invalidates the data source returned by the factory's create() at the time of the call.
-        this.factory.create().invalidate();
+        // Invalidating the source behind the list makes the paging library ask for a new one and
+        // load again. Without a current source no list has loaded yet, so there is nothing to do.
+        Device8613RecordsDataSource source = this.currentSource.getValue();
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -93,4 +109,27 @@
             return super.create(modelClass);
         }
     }
+
+    /**
+     * Passes on the sources of another factory and publishes each one as the current source. The
+     * key type is left open so that it is inferred from the wrapped factory.
+     */
+    private static class TrackingFactory<Key> extends DataSource.Factory<Key, Query8613HistoryRecordsBean.RecordBean> {
+        private final DataSource.Factory<Key, Query8613HistoryRecordsBean.RecordBean> delegate;
+        private final MutableLiveData<Device8613RecordsDataSource> currentSource;
+
+        TrackingFactory(DataSource.Factory<Key, Query8613HistoryRecordsBean.RecordBean> delegate, MutableLiveData<Device8613RecordsDataSource> currentSource) {
+            this.delegate = delegate;
+            this.currentSource = currentSource;
+        }
+
+        @Override
+        @NonNull
+        public DataSource<Key, Query8613HistoryRecordsBean.RecordBean> create() {
+            DataSource<Key, Query8613HistoryRecordsBean.RecordBean> source = this.delegate.create();
+            // The paging library calls this on a background thread, so the value is posted.
+            this.currentSource.postValue((Device8613RecordsDataSource) source);
+            return source;
+        }
+    }
 }
